Polling of the ongoing order list can stop for good without anyone noticing. If the poll flow fails once, the view model still believes that polling is on, so selecting the ongoing tab again does nothing and the list goes stale. Polling should resume by itself after a failure, waiting one polling interval first. If polling has ended for any other reason, selecting the ongoing tab should start it again. Stopping polling should also reliably end the collection that is running, so that a quick switch between tabs never leaves two collections updating the screen.

Whether polling is on is recorded in `pollingJob`, which despite its name is a Boolean. `pollingOnGoingList` sets it to true and then launches a coroutine that collects `orderListPoller.poll(orderListPolling)`. Only `cancelPolling` sets it back to false. The flag therefore records that polling was requested, not that a collector is alive, and these two facts can drift apart in both directions.

The first drift comes from `.catch { }`. When the poll flow throws, the empty `catch` swallows the exception, `collectLatest` returns and the coroutine completes, but nothing touches the flag. Suppose the flow throws an `IOException` while the ongoing tab is open. `pollingJob` stays true, so the next call with `Kind.ONGOING.value` evaluates `!pollingJob` to false, skips `pollingOnGoingList`, and does not match the `HISTORY` branch either. Polling stays dead until something calls `cancelPolling`, for example a visit to the history tab or the pause callback of the screen.

The second drift goes the other way. `cancelPolling` sets the flag to false and calls `orderListPoller.close()`, but the launched `Job` is discarded, so the view model cannot stop the collector itself. Whether the collector ends, and how soon, depends entirely on what `close()` does to the flow. If the user goes to history and straight back to ongoing, the flag already permits a second collector while the first may still be winding down. Both would then pass results to `handleApiResponse`.

Both problems disappear if the state is the coroutine itself. I make `pollingJob` a `Job?` and start polling when `pollingJob?.isActive != true`. That condition holds for null, for a completed job and for a cancelled one, and it fails only while a collector is really running. Repeated ONGOING selections therefore still start only one collector. I prefer this to resetting the Boolean in a `finally` block, because a cancelled old collector could then run its cleanup after a new one has started and clear the flag that belongs to the new one.

A correct condition alone still leaves a user who stays on the ongoing tab with a frozen list after one failure, since nothing selects the tab again. So I also put `retry` ahead of `catch`. Its predicate waits for one interval and then lets the flow be collected again. With no configured interval, `orderListPolling` is 15000L, so the `IOException` from the example leads to a wait of 15000 ms and a fresh collection, and the job stays active throughout. With a configured value of 10, the wait is 10000 ms. If the poller also delays before its first request, the gap is probably about twice the interval, which is acceptable after a failure.

A `CancellationException` needs separate treatment. If the poller ends its flow by cancelling its own work, that is a shutdown and not a failure, and retrying it would poll something that has been closed. The predicate returns false in that case, and the exception reaches the existing `catch`, which ends the collector quietly as it does today. Because the job is then complete, the next ONGOING selection starts a new one. The price is that a coroutine timeout escaping from the poller would also count as cancellation, but then selecting the tab recovers polling, which the Boolean does not allow.

In `cancelPolling` the order matters. I cancel the job first, then drop the reference, then close the poller. If `close()` makes the flow throw some ordinary exception, the job is already cancelled, so the `delay` in the predicate throws instead of scheduling another round. Cancelling the job also covers the case where the collector is sitting in that very wait, which closing the poller alone would probably not interrupt. I keep the `close()` call because the poller may hold resources of its own.

I move the interval calculation out of the coroutine so that the launch contains only the flow chain, and the formula and the fallback stay the same. A configured interval of 0 would make the wait zero as well, but that value already goes to `poll` today, so I leave its meaning alone. The comments on the field and in `cancelPolling` describe a flag, so they have to change with it.

The public functions keep their signatures. The screen passes `cancelPolling` as its pause callback and calls `controlPollingBasedOnTabSelection` with a kind, and both keep working as they are. One thing still has to be checked: whether the poller can be used again after `close()`. The present code already relies on that when it restarts polling, so I add no new assumption.

A test should use a fake poller and virtual time. It should pin down that a flow which throws once is collected again after 15000 ms and not earlier, that two ONGOING selections in a row give one collector, and that a flow which completes can be started again by selecting ONGOING. It should also check that `cancelPolling` ends the collector even when the fake's `close()` does nothing, both during normal collection and during the wait after a failure.

@@ -3,7 +3,8 @@
  * one-off fetch for a tab kind or by polling the ongoing list. Fetch and poll results both pass
  * through one handler, which writes the unread counts and the list for the requested kind, or sets
  * a user message on failure. The ongoing list is fetched once at construction, and tab selection
- * calls start or stop polling.
+ * calls start or stop polling. A poll flow that fails is collected again after one interval, until
+ * polling is stopped.
  */
 package com.business.globalexpress.ui.screen.orderlist
 
@@ -16,12 +17,15 @@
 import com.business.globalexpress.data.repository.OrderRepository
 import com.business.globalexpress.utils.Resource
 import com.business.globalexpress.utils.safeApiCall
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,10 +40,11 @@
      */
     private var fetchJob: Job? = null
     /**
-     * Set before polling is launched, so repeated ONGOING selections do not start a second
-     * collector.
+     * Holds the running poll collector, so that cancelPolling can stop it. Repeated ONGOING
+     * selections do not start a second collector while this one is active, but a collector that
+     * has ended does not block a new one.
      */
-    private var pollingJob: Boolean = false
+    private var pollingJob: Job? = null
 
     private val _uiState = MutableStateFlow(OrderListUiState())
     val uiState: StateFlow<OrderListUiState> = _uiState.asStateFlow()
@@ -75,7 +80,8 @@
 
     fun controlPollingBasedOnTabSelection(kind: Int) {
         // Kinds other than ONGOING and HISTORY leave polling unchanged.
-        if (kind == Kind.ONGOING.value && !pollingJob) {
+        // A job that has completed or been cancelled does not count as polling.
+        if (kind == Kind.ONGOING.value && pollingJob?.isActive != true) {
             pollingOnGoingList()
         } else if (kind == Kind.HISTORY.value) {
             cancelPolling()
@@ -98,12 +104,13 @@
     }
 
     private fun pollingOnGoingList() {
-        pollingJob = true
-        viewModelScope.launch {
-            // Interval is configured in seconds; falls back to 15 seconds
-            val orderListPolling =
-                appSession.appConfig.pollingIntervalObj?.orderList?.times(1000L) ?: 15000L
+        // Interval is configured in seconds; falls back to 15 seconds
+        val orderListPolling =
+            appSession.appConfig.pollingIntervalObj?.orderList?.times(1000L) ?: 15000L
+        pollingJob = viewModelScope.launch {
             orderListPoller.poll(orderListPolling)
+                .retry { cause -> shouldPollAgain(cause, orderListPolling) }
+                // Reached only when polling is not resumed; the collector then simply ends
                 .catch { }
                 .collectLatest { res ->
                     handleApiResponse(res, Kind.ONGOING.value)
@@ -111,9 +118,23 @@
         }
     }
 
+    /**
+     * Decides whether the poll flow is collected again after it ended with [cause]. A failure is
+     * followed by a wait of one interval, so that a failing poll is not repeated at once.
+     * Cancellation is taken as a shutdown of the poller, and polling then stays off until ONGOING
+     * is selected again.
+     */
+    private suspend fun shouldPollAgain(cause: Throwable, interval: Long): Boolean {
+        if (cause is CancellationException) return false
+        delay(interval)
+        return true
+    }
+
     fun cancelPolling() {
-        // Resetting the flag lets a later ONGOING selection start polling again.
-        pollingJob = false
+        // The collector is cancelled before the poller is closed, so that closing is not taken for
+        // a failure to retry. A later ONGOING selection can start polling again.
+        pollingJob?.cancel()
+        pollingJob = null
         orderListPoller.close()
     }
 
